The client test covers only the happy path of a reviewed order. It spends one online inquiry, spends and refunds a follow-up, and checks an unknown order id on the follow-up call alone. Several rules the comments describe are never checked. A paid order should not show as a card or accept a use before the doctor's review. The package's two inquiries should run out. The online call should refuse an unknown order too. These limits guard a patient's paid quota, so tests through the client library should confirm that the server enforces each of them.

The existing test creates a package, pays an order and runs the doctor-review endpoint. It then queries the cards through the Feign client and takes one online inquiry. Next it takes and refunds a follow-up visit, which is counted on the same online-inquiry row, and finally sends -1 to the follow-up decrease. Each use and refund is checked against consumption_service_count through onlineUsed. All of that is the permitted path. The comment before the review call says the review "puts the order in progress, which the card query and usage calls need", and another comment says the package has two online inquiries. Neither of those two claims is exercised, so a server that ignored the order status or let the count pass two would still pass.

The first case I want is an order that is paid but not yet reviewed. Its card query should not list the order. A decreaseOnlineOutpatientUsage call for it should come back unsuccessful and leave the count at 0. After the review the same query should list it and the same call should succeed. Pairing the before and after states in one test shows that the review alone makes the difference, because nothing else about the order changes between them.

The second case is exhaustion. On a fresh reviewed order, one online use and one follow-up use bring the count to 2. A third online decrease and a third follow-up decrease must then both be refused, with the count still 2. A follow-up refund should free one use again, so a further online decrease succeeds and the count returns to 2. This pins down the upper bound and confirms that the refund and the online use draw on the same row.

The third gap is small. With the id set to -1, only decreaseFollowUpOutpatientUsage is checked today, by its message "没有此服务包订单". I add a check that decreaseOnlineOutpatientUsage also reports failure for -1, and that the real order's count stays at 1. I assert only isSuccess here, because no message for the online call appears anywhere in the test, and guessing one would make the test brittle. The existing message assertion stays as it is.

Three tests now need a reviewed order and two need a card query, so I pull the review call into a helper that takes the order id. That helper keeps the existing review comment, which is still true. The three setPatientId/setHospitalId/setServicerId calls move into a second helper that builds the query. A third helper builds the usage request for an order id and keeps the new tests short. The first test keeps building its own usage object, because it reassigns the id to -1 later. Its assertions stay exactly as they are, including the get(0) check, and it only calls the helpers.

In the pre-review case I don't assert that the card list is empty or that the query succeeded. The server may return success with an empty list, or null data, or it may filter differently. What the rule promises is only that this order is absent, so the check is that data is null or that no card carries the order's id. For the post-review lookup in that test I use the same get(0) comparison as the first test. This rests on the existing comment that the run-tagged patient, hospital and doctor have only this order. That probably means OrderTestSupport tags each test on its own, which still has to be confirmed. If the tag were shared across the class, the older get(0) check would be fragile as well.

Here is one example of the difference. Take a paid, unreviewed order with two inquiries. Today no test calls decreaseOnlineOutpatientUsage on it, so a server that took the use would show count 1 and nobody would notice. With the new test that same server fails, because the assertion expects 0 and an unsuccessful response. Here is a second example. Today, on a reviewed order, a server that let a third decrease through would raise the count to 3 unnoticed. The new test expects 2 and a refusal.

The pre-review check assumes the servicepkg_order_service_info row for category 1 already exists once the order is paid. The queryForObject comment says it throws unless exactly one row matches. The row is probably written when the order is created rather than at review, and the test will show this at once if it is not. The new tests need assertFalse, so its static import goes next to the existing ones. Both new tests declare throws Exception, like the first, because the review call and order lookup probably throw checked exceptions.

Nothing outside the test class changes. The clients, the port, the Ribbon property and the support class are used as they already are. Every new call is one the test already makes, with the same request types.

@@ -15,6 +15,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Feign clients of the client library (service byh-health-management) reach the server running on its port. */
@@ -40,15 +41,9 @@
     void clientsFindTheCardAndUseAnOnlineInquiry() throws Exception {
         newPackage("50");
         Long id = paidOrder();
-        // The doctor's review puts the order in progress, which the card query and usage calls
-        // need.
-        postJson(ORDER + "/doctorReviewPassOrderByOrderSeq", JSON.parseObject("{orderSeq:'" + order(id).getString("order_seq") + "'}"));
+        reviewed(id);
 
-        PatientOnlineOutpatientCardReqVo query = new PatientOnlineOutpatientCardReqVo();
-        query.setPatientId(patientId);
-        query.setHospitalId(hospitalId);
-        query.setServicerId(doctorId);
-        BaseResponse<List<PatientOnlineOutpatientCardResVo>> cards = servicepkgInfoOrderClient.queryPatientServicepkgCard(query);
+        BaseResponse<List<PatientOnlineOutpatientCardResVo>> cards = servicepkgInfoOrderClient.queryPatientServicepkgCard(cardQuery());
         assertTrue(cards.isSuccess(), cards.getMsg());
         // The run-tagged patient, hospital and doctor have only this order, so it is the first
         // card.
@@ -71,6 +66,50 @@
         // -1 matches no order; the client returns the server's message instead of throwing.
         usage.setServicepkgOrderId(-1L);
         assertEquals("没有此服务包订单", servicepkgServiceOrderClient.decreaseFollowUpOutpatientUsage(usage).getMsg());
+        // the online call refuses it as well, and the real order's count stays where it was
+        assertFalse(servicepkgServiceOrderClient.decreaseOnlineOutpatientUsage(usage).isSuccess());
+        assertEquals(1, onlineUsed(id));
+    }
+
+    @Test
+    void theCardAndItsUsesWaitForTheDoctorsReview() throws Exception {
+        newPackage("50");
+        Long id = paidOrder();
+
+        // Before the review the order is not in progress: no card lists it and no use is taken.
+        BaseResponse<List<PatientOnlineOutpatientCardResVo>> cards = servicepkgInfoOrderClient.queryPatientServicepkgCard(cardQuery());
+        assertTrue(cards.getData() == null || cards.getData().stream().noneMatch(card -> id.equals(card.getId())), cards.getMsg());
+        assertFalse(servicepkgServiceOrderClient.decreaseOnlineOutpatientUsage(usage(id)).isSuccess());
+        assertEquals(0, onlineUsed(id));
+
+        // The review opens both.
+        reviewed(id);
+        cards = servicepkgInfoOrderClient.queryPatientServicepkgCard(cardQuery());
+        assertTrue(cards.isSuccess(), cards.getMsg());
+        assertEquals(id, cards.getData().get(0).getId());
+        assertTrue(servicepkgServiceOrderClient.decreaseOnlineOutpatientUsage(usage(id)).isSuccess());
+        assertEquals(1, onlineUsed(id));
+    }
+
+    @Test
+    void aPackageRefusesInquiriesOnceBothAreUsed() throws Exception {
+        newPackage("50");
+        Long id = paidOrder();
+        reviewed(id);
+        OnlineOutpatientUsageReqVo usage = usage(id);
+        assertTrue(servicepkgServiceOrderClient.decreaseOnlineOutpatientUsage(usage).isSuccess());
+        assertTrue(servicepkgServiceOrderClient.decreaseFollowUpOutpatientUsage(usage).isSuccess());
+        assertEquals(2, onlineUsed(id));
+
+        // With both inquiries used, neither kind of visit may take a third.
+        assertFalse(servicepkgServiceOrderClient.decreaseOnlineOutpatientUsage(usage).isSuccess());
+        assertFalse(servicepkgServiceOrderClient.decreaseFollowUpOutpatientUsage(usage).isSuccess());
+        assertEquals(2, onlineUsed(id));
+
+        // A follow-up refund frees one use again.
+        assertTrue(servicepkgServiceOrderClient.increaseFollowUpOutpatientUsage(usage).isSuccess());
+        assertTrue(servicepkgServiceOrderClient.decreaseOnlineOutpatientUsage(usage).isSuccess());
+        assertEquals(2, onlineUsed(id));
     }
 
     /**
@@ -81,4 +120,24 @@
         return jdbc.queryForObject("select consumption_service_count from servicepkg_order_service_info"
                 + " where servicepkg_order_id = ? and service_category_type = 1", Integer.class, orderId);
     }
+
+    /** The doctor's review puts the order in progress, which the card query and usage calls need. */
+    private void reviewed(Long orderId) throws Exception {
+        postJson(ORDER + "/doctorReviewPassOrderByOrderSeq", JSON.parseObject("{orderSeq:'" + order(orderId).getString("order_seq") + "'}"));
+    }
+
+    /** The cards of the run-tagged patient at the run-tagged hospital with the run-tagged doctor. */
+    private PatientOnlineOutpatientCardReqVo cardQuery() {
+        PatientOnlineOutpatientCardReqVo query = new PatientOnlineOutpatientCardReqVo();
+        query.setPatientId(patientId);
+        query.setHospitalId(hospitalId);
+        query.setServicerId(doctorId);
+        return query;
+    }
+
+    private OnlineOutpatientUsageReqVo usage(Long orderId) {
+        OnlineOutpatientUsageReqVo usage = new OnlineOutpatientUsageReqVo();
+        usage.setServicepkgOrderId(orderId);
+        return usage;
+    }
 }
